Chinese input methods often leave the keyboard in full-width mode, so a player who types "ａｂｃ１２３" sees letters and digits, yet the rename dialog rejects the name with the first-character message. A stray space pasted at either end has the same effect: "abcdef " is refused as containing a forbidden character. Both messages tell the player their name is wrong when it looks right. Full-width letters and digits should count as their ordinary forms, and leading or trailing blanks should be ignored. The name sent to the server should be that cleaned-up form. A name made only of blanks should be treated as empty.

Today the confirm handler reads the input's text and runs it through the checks unchanged. The first character must match the regex [a-zA-Z一-龥]. The loop then gives each character weight 1 if it falls in 97–122, 65–90 or 48–57 by code point, weight 2 if it lies in 0x4E00–0x9FA5, and stops with a toast for anything else. Nothing maps full-width letters and digits (U+FF10–U+FF19, U+FF21–U+FF3A, U+FF41–U+FF5A) onto those ranges, and nothing strips surrounding whitespace. So the cause is simply that raw input reaches checks written for ASCII and CJK ideographs only.

I want a small normalising step that runs once, right where the text is read. It folds full-width letters and digits to ASCII by subtracting 0xFEE0, turns the ideographic space U+3000 into an ordinary space, and trims the result. Every later line then works on the normalised string: the empty check, the first-character regex, the weighting loop, the length bounds of 6 and 14, the sensitive-word lookup and the final call to renameView.submitNickname. I keep it as a static method next to onClick, using ParseUtils.isInRange the way the loop already does. It has no state and needs no view, so it is easy to exercise alone.

I could instead widen the regex and add the full-width ranges to the loop. That spreads the same knowledge over two checks that already describe the rules in different notations. It would also send the full-width text to the server, so "ａｂｃ１２３" and "abc123" would be stored as different names even though they look alike. The sensitive-word libraries are probably keyed on ordinary letters too, so full-width input would likely slip past them. Folding first avoids all three problems and leaves the existing checks untouched.

Some examples. Take "ａｂｃ１２３". Now, its first character U+FF41 fails the regex and the first-character toast appears. After the change it becomes "abc123" with weight 6. That sits inside the 6–14 bounds, so the name goes on to the sensitive-word check and, if clean, is submitted as "abc123". Take "abcdef " with a trailing space. Now, the first character passes, the loop reaches the space, and it stops with the only-accept-digit-Chinese-and-character toast. After the change it is trimmed to "abcdef", weight 6, and it passes.

Edge cases. A name of only spaces, such as "   ", currently fails the first-character regex. After trimming it is empty and gets the please-input-nickname toast, which is the more honest message and is the difference the task asks for. A space inside the name, as in "ab cd", is still refused by the loop because trimming only touches the ends. An interior U+3000 becomes an ASCII space and is refused the same way. String.trim removes every character at or below U+0020, so tabs and line breaks at the ends go too. Full-width punctuation such as U+FF3F is left alone and is still rejected. The guard on the ideograph range is unchanged, so Chinese characters keep weight 2.

The subtraction is exact for the ranges chosen. 0xFF10 − 0xFEE0 is 0x30 ('0'), 0xFF21 maps to 0x41 ('A'), and 0xFF41 maps to 0x61 ('a'). Each range is contiguous with its ASCII counterpart. I assume isInRange is inclusive at both ends. The loop's use of 97 and 122 for a–z suggests it probably is, and I use it with the same meaning.

Two comments need updating. The header comment should say that the name is normalised before checking and that the normalised form is what gets submitted. The loop comment names a space as an example of a rejected character; that stays true only for a space inside the name, so I reword it. The comment above the sensitive-word check says it only sees names that already meet the format and length rules. That stays true, since it now sees the normalised name. I do not write the normalised text back into the input field, because nothing in this class touches that field except reading it.

A test of the static method should pin these cases. "ａｂｃ１２３" maps to "abc123". "  abcdef\u3000" maps to "abcdef". "ab cd" keeps its inner space. "   " maps to the empty string. A string of Chinese characters comes back unchanged. A second test should check that a full-width name of weight 6 passes the length rule while a five-letter full-width name still gets the length toast.

@@ -1,6 +1,8 @@
 /*
  * Validates a new nickname when confirm is tapped and passes it to AcctRenameView.submitNickname
- * only when every check passes; each failed check shows one toast and returns.
+ * only when every check passes; each failed check shows one toast and returns. The text is first
+ * normalised (full-width letters and digits folded to ASCII, surrounding blanks trimmed), and the
+ * normalised form is what gets checked and submitted.
  */
 package com.zallarix.zmgamesdk.account.view;
 
@@ -24,7 +26,7 @@
     public void onClick(View view) {
         Logger.info("renameView, confirm click");
         
-        String text = renameView.nicknameInput.getText().toString();
+        String text = normalizeNickname(renameView.nicknameInput.getText().toString());
         if (TextUtils.isEmpty(text)) {
             ToastUtil.show(R.string.please_input_nickname);
             return;
@@ -41,8 +43,9 @@
         int count = 0;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            // The ranges are a-z, A-Z and 0-9 by code point; any other character, such as a space
-            // or an underscore, stops the loop with a toast.
+            // The ranges are a-z, A-Z and 0-9 by code point; full-width forms have already been
+            // folded into them. Any other character, such as a space inside the name or an
+            // underscore, stops the loop with a toast.
             if (ParseUtils.isInRange(ch, 97, 122) || ParseUtils.isInRange(ch, 65, 90) || ParseUtils.isInRange(ch, 48, 57)) {
                 count++;
             } else if (ParseUtils.isInRange(ch, 0x4E00, 0x9FA5)) {
@@ -69,4 +72,22 @@
         
         renameView.submitNickname(text);
     }
+
+    // Full-width digits (U+FF10 to U+FF19) and letters (U+FF21 to U+FF3A, U+FF41 to U+FF5A) become
+    // their ASCII forms and the ideographic space U+3000 becomes a plain space; whitespace at either
+    // end is then trimmed. Every other character is kept as typed, so the checks still reject it.
+    static String normalizeNickname(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char ch = raw.charAt(i);
+            if (ParseUtils.isInRange(ch, 0xFF10, 0xFF19) || ParseUtils.isInRange(ch, 0xFF21, 0xFF3A)
+                    || ParseUtils.isInRange(ch, 0xFF41, 0xFF5A)) {
+                ch = (char) (ch - 0xFEE0);
+            } else if (ch == 0x3000) {
+                ch = ' ';
+            }
+            sb.append(ch);
+        }
+        return sb.toString().trim();
+    }
 }
